The consent screen lets a patient continue as soon as loading ends, even if most of the form is still below the fold and was never scrolled into view. A consent given that way says little. The action button should stay disabled until the end of the form has been on screen, and a form short enough to fit entirely should count as seen straight away. While nothing is shown, the button stays disabled. Once the end has been seen, that must survive rotation and process recreation, so nobody has to scroll through the form twice. A running load still disables the button.

The action button on this screen is governed by one line in updateLoadingState: it is enabled with the negation of isLoading. That is the only condition I find there. Once a loading event carries false, the button is live, whatever part of the form the patient has in front of them. For an ordinary list that would be fine, but this list is a consent form, and the button is how the patient moves on from it.

The cause is that nothing in the fragment knows about reading position. onCreateView hands the list a LinearLayoutManager created inline and keeps no reference to it, so no later code asks where the list stands. I need two facts instead of one: whether a load is running, and whether the end of the form has been on screen. The button is enabled only when the first is false and the second is true, and a single small method computes that so the two sources cannot overwrite each other.

Take a form of twelve items in a list 1200 pixels high with no bottom padding, where only the first four fit. Under the present lines, updateLoadingState(false) calls setEnabled(true), and the patient can continue with eight items unseen. Under the new lines the same call records loading as false, but endReached is still false, so the button gets setEnabled(false). When the patient scrolls until the twelfth item's bottom edge lies at 1200, the check compares 1200 with 1200, sets endReached, and the button becomes enabled.

Now take a form with two items whose last decorated bottom is at 700 in the same list. It never scrolls, so a scroll listener that waits for movement would leave the patient stuck. RecyclerView does call onScrolled with zero deltas when the visible range changes after a layout, but not when the range stays the same and only the list's height grows, for example when the last item was cut off and a taller list then shows all of it. So I also check after each layout pass of the list. Here 700 is below 1200, and the button is released as soon as the content is laid out and no load is running.

For the test itself I consider canScrollVertically(1), which is shorter. It rests on the scroll range that LinearLayoutManager estimates from the average height of the items laid out, and consent paragraphs probably vary a lot in height. It also returns false for an empty list, which would read as the end being reached before any content arrives. I would rather measure the last item directly.

The other tempting choice is findLastCompletelyVisibleItemPosition. It fails on a last paragraph taller than the list: such an item is never completely visible, so the button would never be enabled. Comparing only the bottom edge of the last item with the bottom of the visible area handles both a short and a very tall last item. I use the decorated bottom so that spacing added by an item decoration counts, and subtract the list's bottom padding so that an item under the padding is not taken as seen.

An empty list needs an explicit answer. With zero items the last position is minus one, and the check returns false, so the button stays disabled. That is a change for a load that ends with no content: today the button is enabled then. I think it is right, because there is nothing to consent to, and it also closes the gap between the end of a load and the arrival of the items, in whichever order they come. If the adapter already has items but the last one has no view, findViewByPosition returns null and the answer is again no.

I watch the list rather than the view model's content. The header comment says content goes to the adapter, but LiveDataObserver also calls submitList on this fragment's adapter itself. Hooking into the content observer would miss that route, whereas scroll and layout callbacks see whatever the list actually shows. The adapter field stays public and is still created and set the same way, so that caller keeps compiling and needs no change.

The button also has to start in the right state. Before the first loading event arrives, nothing in the fragment sets it, so it would show whatever the layout gives it, probably enabled. I therefore apply the combined state once at the end of onViewCreated. On a fresh screen that means disabled; when the end was already seen and no load is known to be running, it means enabled at once.

Seeing the end is a fact about the patient's session, not about one view, so it lives in a field and in the saved instance state. I restore it in onCreate rather than with the view. A fragment that only loses its view keeps the field, and reading the bundle again at view creation risks replacing a newer true with an older false. Without saving, a patient who rotates after reaching the end would find the button disabled and have to scroll down again.

The loading flag I do not save. After a recreation, the loading events are the right source for it, and a saved true could hold the button shut if the matching end event had already been consumed. If a load happens to be running at that moment for a form not yet seen, endReached is still false and keeps the button disabled anyway.

Once endReached is true it is never reset for this fragment. That keeps the button from flickering when the patient scrolls back up to reread a section. It assumes one consent form per fragment, delivered whole; if content were to arrive in stages, a short first stage would count as the end, which is worth checking against the view model. I also want to confirm that the list scrolls by itself and is not nested in another scrolling container, since a fully expanded list would pass the check immediately, and that the layout file does not bind the button's enabled state on its own.

updateLoadingState keeps its public signature and still sets the progress bar as before. Its comment about an error staying on screen after a load remains true, since the new lines only touch the stored flag and the button's enabled state. Starting a load after the end was seen disables the button, and ending that load enables it again without another scroll. The constructor stays as it is, so the places that create a ConsentFragment are unaffected; what they get differently is a button that waits for the reader.

A test should pin down a long form whose button is disabled after loading and enabled after scrolling to the last item, and a short form that is enabled without scrolling. It should also cover an empty list staying disabled, a last item taller than the list being released at its bottom edge, a running load holding the button after the end was seen, and a recreated fragment keeping the button enabled. The tall last item and the recreation are the two that a simpler implementation would most easily get wrong.

@@ -4,6 +4,9 @@
  * and observes its LiveData against the view lifecycle: content goes to the adapter, and loading
  * and error events switch between list, progress bar and error layout. The finish event calls the
  * host's Callback when one is attached.
+ * The action button is enabled only when no load is running and the end of the form has been on
+ * screen. Scrolling and layout of the list are watched for that, and the result is kept in the
+ * saved instance state.
  */
 package com.calleno.patientapp.ui.consent;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calleno.patientapp.R;
 import com.calleno.patientapp.databinding.ConsentFragmentBinding;
@@ -32,6 +36,11 @@
  */
 public class ConsentFragment extends BaseFragment {
 
+  /**
+   * Saved instance state key for whether the end of the consent form has been on screen
+   */
+  private static final String STATE_END_REACHED = "consent_end_reached";
+
   public static final int DEFAULT_VALUE = 0;
   public ConsentFragmentBinding binding;
 
@@ -44,6 +53,28 @@
   public ContentListAdapter adapter;
 
   public ConsentViewModel viewModel;
+
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Value of the last loading event
+   */
+  private boolean loading;
+
+  /**
+   * True once the end of the consent form has been on screen, never reset for this fragment
+   */
+  private boolean endReached;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored once per fragment and not with each view, so an older saved value cannot replace
+    // a newer one when only the view is created again.
+    if (savedInstanceState != null) {
+      endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+    }
+  }
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -67,7 +98,9 @@
       @Nullable Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     binding = ConsentFragmentBinding.inflate(inflater, container, false);
-    binding.consentList.setLayoutManager(new LinearLayoutManager(requireContext()));
+    layoutManager = new LinearLayoutManager(requireContext());
+    binding.consentList.setLayoutManager(layoutManager);
+    observeReadingProgress();
     adapter = new ContentListAdapter();
     binding.consentList.setAdapter(adapter);
     // getDimension returns pixels as a float, and the cast truncates it to whole pixels for the
@@ -108,6 +141,14 @@
     }));
     viewModel.toastEvent.observe(getViewLifecycleOwner(), new EventObserver<>(message ->
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()));
+    // Sets the button for the time before the first loading event.
+    updateActionButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_END_REACHED, endReached);
   }
 
   public void updateLoadingState(Boolean isLoading) {
@@ -118,10 +159,58 @@
     }
     // Ending a load leaves the error layout as it is, so an error reported during the load stays
     // on screen.
-    binding.actionButton.setEnabled(!isLoading);
+    loading = isLoading;
+    updateActionButton();
     binding.progressBar.setVisibility(isLoading ?
         View.VISIBLE :
         View.GONE);
+  }
+
+  /**
+   * Watch the list for the moment the end of the consent form is on screen
+   */
+  private void observeReadingProgress() {
+    binding.consentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        checkEndReached();
+      }
+    });
+    // A form that fits on the screen never scrolls, so each layout of the list is checked too.
+    binding.consentList.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            checkEndReached());
+  }
+
+  private void checkEndReached() {
+    if (!endReached && isEndVisible()) {
+      endReached = true;
+      updateActionButton();
+    }
+  }
+
+  /**
+   * Whether the bottom edge of the last item is inside the visible area of the list
+   */
+  private boolean isEndVisible() {
+    int lastPosition = layoutManager.getItemCount() - 1;
+    if (lastPosition < 0) {
+      // an empty list has no end to reach
+      return false;
+    }
+    View lastItem = layoutManager.findViewByPosition(lastPosition);
+    if (lastItem == null) {
+      return false;
+    }
+    // Only the bottom edge counts, because an item taller than the list is never completely
+    // visible.
+    int visibleBottom =
+        binding.consentList.getHeight() - binding.consentList.getPaddingBottom();
+    return layoutManager.getDecoratedBottom(lastItem) <= visibleBottom;
+  }
+
+  private void updateActionButton() {
+    binding.actionButton.setEnabled(!loading && endReached);
   }
 
   /**
